The symbol type combo and the search type combo are built by two separate private builder methods that are identical except for the field they assign. Any future tweak to how these paired combos look has to be made twice and can drift apart. Build both from a single shared definition, with the on-screen layout, widget order and public fields exactly as today.

Right now `initialize` calls `createCombo()`, then creates an empty filler label, then calls `createCombo1()`. Each builder makes its own `GridData` with a horizontal span of 5, CENTER vertical alignment, FILL horizontal alignment, horizontal grabbing and a `widthHint` of 150. Each then creates a `Combo` with `SWT.NONE` and applies that data. The only real difference is that `createCombo` stores the combo in `_symbolTypeCombo` and `createCombo1` stores it in `_searchTypeCombo`. The two methods set the same properties in a different order, which makes it harder to see at a glance that they match. The names say nothing about which combo each one builds, so a maintainer has to read their doc comments or bodies to find out.

I want one private helper, `createTypeCombo()`, that builds and returns a combo with that layout data. `initialize` then assigns its result to each field. The comments saying which half of the row each combo takes now sit at the two call sites in `initialize`, next to the labels and filler they line up with. I am leaving `create_searchPatternCombo` alone. Its span of 11 is a different shape, and it is separated from the type builders by the field declarations. Folding it in would need a span parameter and a much larger rewrite for little gain. Returning the combo is better than passing in some way to pick the target field, because Java can't assign a field by reference and a flag would only bring back the branching I am removing.

Creation order is what matters for `GridLayout`. The comment in `initialize` already warns that moving any creation step shifts every later cell. The two calls stay exactly where the old calls were: symbol type combo, then the filler label, then search type combo. So the cells come out the same. For example, the combo row still gets five columns for `_symbolTypeCombo`, one column for the filler and five for `_searchTypeCombo`. That adds up to the 11 columns under the matching labels, as it does now. The combos are still created inside the constructor's call to `initialize`, after the field initializers run. So the comment about the null initializers not overwriting the widgets stays true.

`SymbolSelectDialogComposite` reads `_symbolTypeCombo` and `_searchTypeCombo` directly from the simple tab. Both fields keep their names, types and public visibility, and both still hold a non-null `Combo` once construction finishes. The old builders were private, so removing them affects no other class. The class header comment speaks of "the three combo builders", which is no longer accurate once there are two builder methods and three calls. I'll reword it to describe the three fixed points where combos are created.

A check should pin down that after construction both type combos exist and are distinct instances. Each should carry `GridData` with `horizontalSpan` 5 and `widthHint` 150. The composite's children should still come in the order of symbol type label, filler, search type label, symbol type combo, filler, search type combo.

@@ -3,7 +3,7 @@
  * full-width pattern combo, then one row of labels and one row of combos for symbol type and
  * search type side by side, then an error line, a scrolling single-selection result tree and a
  * selected-symbol display. The constructor runs initialize, which creates the widgets in the order
- * they fill grid cells and calls the three combo builders at fixed points in that sequence. The
+ * they fill grid cells and creates its combos at three fixed points in that sequence. The
  * public fields let other code fill the combos and tree and read or set the labels.
  */
 package com.intel.debugger.ui.dialogs.customdialogs.idb;
@@ -81,11 +81,13 @@
 		_searchTypeLabel = new Label(this, SWT.NONE);
 		_searchTypeLabel.setText(Messages.SymbolSelectSimpleTabComposite_SearchTypeSimple);
 		_searchTypeLabel.setLayoutData(gridData19);
-		createCombo();
+		// Takes the left five columns, under the symbol type label.
+		_symbolTypeCombo = createTypeCombo();
 		// Second filler keeps the middle cell empty in the combo row too, so each combo lines up
 		// under its label.
 		new Label(this, SWT.NONE).setText(""); //$NON-NLS-1$
-		createCombo1();
+		// Takes the right five columns after the filler cell, under the search type label.
+		_searchTypeCombo = createTypeCombo();
 		// The layout is set after some children already exist; GridLayout reads each child's
 		// layout data only when it lays out, so this order is harmless.
 		this.setSize(new Point(519, 597));
@@ -134,33 +136,19 @@
 	public Combo _searchTypeCombo = null;
 	private Label _symbolTypeLabel = null;
 	/**
-	 * This method initializes _symbolTypeCombo	
+	 * This method creates one of the two type combos (symbol type or search type). Each takes five
+	 * of the eleven columns, so the pair fills one row around the middle filler cell.
 	 * 	
 	 */
-	private void createCombo() {
-		GridData gridData3 = new GridData();
-		gridData3.horizontalSpan = 5;
-		gridData3.verticalAlignment = GridData.CENTER;
-		gridData3.grabExcessHorizontalSpace = true;
-		gridData3.horizontalAlignment = GridData.FILL;
-		gridData3.widthHint = 150;
-		// Takes the left five columns, under the symbol type label.
-		_symbolTypeCombo = new Combo(this, SWT.NONE);
-		_symbolTypeCombo.setLayoutData(gridData3);
-	}
-	/**
-	 * This method initializes _searchTypeCombo	
-	 * 	
-	 */
-	private void createCombo1() {
-		GridData gridData6 = new GridData();
-		gridData6.verticalAlignment = GridData.CENTER;
-		gridData6.grabExcessHorizontalSpace = true;
-		gridData6.horizontalSpan = 5;
-		gridData6.horizontalAlignment = GridData.FILL;
-		gridData6.widthHint = 150;
-		// Takes the right five columns after the filler cell, under the search type label.
-		_searchTypeCombo = new Combo(this, SWT.NONE);
-		_searchTypeCombo.setLayoutData(gridData6);
+	private Combo createTypeCombo() {
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = 5;
+		gridData.verticalAlignment = GridData.CENTER;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.widthHint = 150;
+		Combo combo = new Combo(this, SWT.NONE);
+		combo.setLayoutData(gridData);
+		return combo;
 	}
 }
